Tapping a device cell can report a device that is no longer in the group. Each cell remembers the device it was last bound to and reports that device on every tap. So a cell that is still fading out after its device was removed, or a cell whose data was swapped before the grid re-laid out, hands the old entry to the listener. That entry may already be deleted. A tap should only ever report a device the adapter holds right now at that cell's place. A tap on a cell with no current place should do nothing.

Today the holder copies the bound entry into its `device` field inside `bind`, and `onClick` passes that field to `listener.onReceiverClicked`. The only thing that ever updates the field is a fresh bind. Whatever the holder saw last is what a tap reports. That holds even when the adapter no longer has that entry anywhere.

RecyclerView keeps holders alive and on screen in states where they are not backed by any adapter position. The plainest case is a removal. After `notifyItemRemoved`, the removed cell stays visible while it animates out. It can still take a click, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens after `notifyDataSetChanged` and before the next layout pass. In both windows the old code reports the stale `device`. For Realm data this is risky. The removed entry is quite probably deleted from the database. Any read the listener makes on it would fail, or would act on a device the user can no longer see in the list.

The fix is to stop treating the holder as the owner of the device. On a tap I ask the holder for its current adapter position and read the device from `receivers` at that index. When there is no such position, the tap is dropped. The adapter's list is the single source of truth, and the holder becomes only a view.

One alternative is to keep the cached field and just return early when `getAdapterPosition()` is `NO_POSITION`. That closes the removal window. It leaves two sources of truth, though, and anyone reading the class has to reason about when they can differ. Another alternative is to compare the cached device with `receivers.get(position)` and drop mismatches. That would likely misfire, because Realm probably hands out a new managed proxy on each `get`, so an identity check is not reliable. Reading the list by position is simpler and has no such trap, so the field and its assignment in `bind` go away.

I put the lookup in a small private method on the adapter next to `getItemCount`. It returns the entry at a position, or null when the position names no entry. It treats anything below zero, which covers `NO_POSITION` (-1), and anything at or past `receivers.size()` as "no entry". The upper bound matters because `group.getDevices()` may well be a live list that shrinks before the adapter is told. An adapter position that is momentarily ahead of the list would then throw `IndexOutOfBoundsException` from `get` instead of being ignored. Keeping the check inside the adapter also keeps `receivers` access in one place. The holder is an inner class and could reach the list directly, but this way it doesn't have to.

In `onClick` the null-listener rule stays as it is: no listener, no reaction. I turn it into an early return so the lookup only runs when someone will receive the result. Then the tap is reported only when the lookup yields a device. This changes one thing a caller could notice: the listener is no longer called with null. Before, a holder clicked before its first bind would pass null. Now such taps are dropped. An unbound holder has no adapter position, and a RealmList cannot hold null objects, so this mainly closes a path that was never useful.

An example: the group holds [A, B, C] and the holder at index 1 shows B. Under both the old and new code, a normal tap reports B, since `getAdapterPosition()` is 1 and `receivers.get(1)` is B. Now B is removed from the list and `notifyItemRemoved(1)` runs. The user taps the fading B cell. The old code calls `onReceiverClicked(B)` with an entry that is gone. The new code sees position -1, gets null from the lookup and calls nothing.

A second example: A at index 0 is removed and `notifyItemRemoved(0)` is sent. The holder still showing B moves up, and its adapter position becomes 0 right away without a rebind. The new code reads `receivers.get(0)`, which is now B, so the tap still reports B. The position lookup follows moves and shifts correctly; it does not mix up neighbours.

Apart from `onClick`, a few things change. The `device` field and the `this.device = receiver;` line in `bind` are removed, and `bind` keeps only the icon and name work. The comment at the top of the file says each holder keeps the device from its latest bind and reports that device; that is no longer true, so I rewrite it to describe the position lookup and the dropped taps. The holder's javadoc gets a sentence saying it keeps no device of its own. The listener interface, the constructor and the `ReceiverGroupAdapter` call `new ReceiverAdapter(group.getDevices(), ReceiverGroupAdapter.this)` all stay as they are, so that caller compiles and behaves the same for ordinary taps.

A test should cover three cases. First, a tap on a bound, settled cell at index i reports exactly `receivers.get(i)`. Second, after removing an item and calling `notifyItemRemoved`, a click delivered to the outgoing holder before the animation ends does not call the listener. Third, after removing the first item, a click on the holder that shifted up reports the item now at its new index. It is also worth checking that a list shrunk without notification gives no exception on tap, and that a null listener still means no reaction.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceRealm entries to grid cells and hands a tapped device to a ReceiverListener.
- * ReceiverGroupAdapter creates one of these per group and passes itself as the listener. Each
- * holder keeps the device from its latest bind, and its click handler reports that device.
+ * ReceiverGroupAdapter creates one of these per group and passes itself as the listener. A
+ * holder does not keep the device it was bound to: its click handler looks the device up by the
+ * holder's current adapter position, and drops the tap when the holder no longer has one (for
+ * example while its cell is animating out after a removal).
  */
 package in.zalterex.adapter;
 
@@ -52,11 +54,23 @@
     }
 
     /**
+     * Returns the device the adapter currently holds at the given adapter position, or null when
+     * the position names no entry: RecyclerView.NO_POSITION, or a position past the end of a list
+     * that shrank before the adapter was told.
+     */
+    private DeviceRealm getReceiverAt(int position) {
+        if (position < 0 || position >= receivers.size()) {
+            return null;
+        }
+        return receivers.get(position);
+    }
+
+    /**
      * The holder is its own click listener, so no new listener object is created on each bind.
+     * It keeps no device of its own; a tap resolves the device through the adapter position.
      */
     public class ReceiverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private DeviceRealm device;
         private ImageView icon;
         private TextView name;
 
@@ -71,8 +85,6 @@
         }
 
         private void bind(DeviceRealm receiver) {
-            this.device = receiver;
-
             try {
                 // getIcon names an ItemKind constant. If it is null or unknown, valueOf throws and
                 // the generic off-state icon is used, so fallback cells keep the off look.
@@ -87,7 +99,16 @@
         @Override
         public void onClick(View v) {
             // A null listener makes taps a no-op.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+
+            // Resolve the device from the holder's current adapter position rather than from the
+            // last bind. While a cell animates out after a removal, or after notifyDataSetChanged
+            // before the next layout, the position is NO_POSITION and the tap is dropped instead
+            // of reporting a device that is no longer in the list.
+            DeviceRealm device = getReceiverAt(getAdapterPosition());
+            if (device != null) {
                 listener.onReceiverClicked(device);
             }
         }
